A method item loads declaration templates for any number of languages, but only the ANSIC one can be read with its placeholders filled in. For every other language, callers get the raw template with #M#, #C# and %'ModuleName' still in it. Declarations also cannot be added, replaced or listed from code. Saving is unstable too: the declaration children come out in whatever order the hash map yields, so saving the same item twice can produce different XML.

Wanted: filled signatures for every loaded language, a way to list and edit the declarations, and saved output that keeps the languages in the order they were loaded or added. The ANSIC signature must stay exactly as it is today.

Today the declarations live in a plain `HashMap<String, String>`, keyed by the element name of each child of a Declarations element. loadItem fills the map while it walks those children, and saveItem walks `declarations.keySet()` to write them back. The comment right there admits that the order of the children can differ between saves. For a definition file that people diff or keep under version control, that is a real annoyance. It also means the order authors wrote the languages in is lost as soon as the item is saved.

The second gap is in how the templates are consumed. getANSICMethodSignature does all the placeholder work: #M# and %'ModuleName' become the component name, #C# becomes the user method name, and without a Comp owner #M# is simply removed. That logic is hard-wired to the "ANSIC" key. getDeclaration hands out the raw template for any language, so a consumer that wants the signature of any other language has to copy this substitution code and keep it in step. Nothing lets a caller ask which languages exist, and nothing lets code set or drop a declaration except going through XML.

The ordering fix is the simplest part. I keep the field's declared type as `HashMap<String, String>` but construct a `LinkedHashMap`. Because LinkedHashMap extends HashMap, the existing `HashMap` import stays in use, and every `put`, `get` and `keySet` call keeps working. Iteration then follows insertion order. Languages come out of saveItem in document order after a load, and in the order they were added when set from code. I considered a TreeMap for alphabetical order, but that would reorder files the first time they are saved. Insertion order gives a stable result without rearranging what authors wrote.

One subtlety with LinkedHashMap is a language repeated inside Declarations. Today the last text wins, and that stays true because `put` replaces the value. The position, however, is that of the first occurrence, since re-putting an existing key does not move it. I state that in the comment of the load helper, so nobody expects a duplicate to move to the end.

For the substitution I pull the body of getANSICMethodSignature into a private helper that fills a template. It returns null for a null template, so callers can pass a map value straight through. A public getMethodSignature(language) applies that helper to getDeclaration(language), and getANSICMethodSignature becomes a call to getMethodSignature("ANSIC"). The replacement calls and their order are the same as today, so the ANSIC result is identical, including two quirks. Without a Comp owner, %'ModuleName' stays as written. A null user method name still fails in `replace`, as it does now. The generated-code view locates the user method name inside the ANSIC signature, and it keeps getting exactly the same string.

I also add a bulk accessor that returns every language with its filled signature, in declaration order, as a fresh LinkedHashMap. Because the map is a copy, a caller cannot corrupt the stored templates through it. A view that shows all languages of a method needs this, and without it every such view would rebuild the loop itself. The substitution is computed at call time, so a later rename of the user method name is reflected on the next call.

For listing I return `Collections.unmodifiableSet(declarations.keySet())`. That gives callers a read-only view that still follows later changes. It differs from getParameterList, which hands out the live list. I do not want outside code deleting declarations by accident through an iterator, and there is now a proper mutator for that. hasDeclaration is a straightforward containsKey.

The mutator is setDeclaration(language, text). A null text removes the language. Otherwise the text is interned with `StringPool.internOrNull`, the same way loaded text is. The language ends up as an XML element name when saveItem writes it, so an invalid key would only fail later, far from its cause, when the element is built. I therefore check it right away with `org.jdom.Verifier.checkElementName`, which comes from the XML library the file already imports. If that check reports a problem, the method throws an IllegalArgumentException naming the key and the reason. The check returns a message for null too, so a null language is rejected the same way. Declarations are part of the definition, not of the item state, so I do not touch the modified timestamp. The comment says the change reaches storage through the next saveItem.

While restructuring I move the two Declarations loops into private helpers. The reading loop becomes loadDeclarations and is called from the Declarations branch of loadItem. The writing loop becomes saveDeclarations, which writes nothing when the map is empty, just as the old `size() > 0` check did. The now-unused local `key` at the top of saveItem goes away. The stored format is unchanged: the same Declarations element, the same child names, the same text. Only the order of children becomes deterministic, so files written before stay readable and files written after are read by the old code too.

Comments need mending. The note in saveItem about unspecified HashMap order becomes false and disappears with the loop. The saveItem javadoc now says the children are written in loaded-or-added order. The comment inside getANSICMethodSignature moves to the new method. The file header gains a sentence about ordering and filled signatures for any language.

Consider an example item owned by a Comp named AD1, with user name Measure. It loads a Declarations element holding ANSIC "void #M#_#C#(void)" followed by CPP "void #M#::#C#()". Today getDeclaration("CPP") returns "void #M#::#C#()" untouched, and saveItem may write CPP before ANSIC or the reverse. Afterwards getMethodSignature("CPP") returns "void AD1::Measure()". getANSICMethodSignature still returns "void AD1_Measure(void)". Every save writes ANSIC first, then CPP, and getDeclarationLanguages yields ANSIC, CPP.

Second example: the same item with no Comp owner, and a template "int %'ModuleName'_#M##C#()" under some language. It gives "int %'ModuleName'_Measure()", exactly as the ANSIC path did before, now for any key. Calling setDeclaration("ANSIC", null) drops ANSIC, after which getANSICMethodSignature returns null. Calling setDeclaration("2bad", "x") throws instead of producing an unsavable item, because an XML name cannot start with a digit.

Tests should cover several points. A load, save, reload round trip must keep the language order. ANSIC output must be unchanged with and without a Comp owner. A duplicate language must keep its last text at its first position. setDeclaration on an existing key must keep its position, a new key must be appended, null must remove, and an invalid name must be rejected. The language set must be read-only, and the bulk map must not write through. Keys stay case-sensitive, matching getDeclaration today, so a test should confirm that "ansic" finds nothing when "ANSIC" was loaded.

@@ -2,7 +2,9 @@
  * Represents one generated method of a component as a boolean selection item, where index 0 means
  * the method is generated and index 1 means it is not. loadItem reads the method definition from
  * XML and saveItem writes it back: the user name, return type and hint, the public and
- * definition-module flags, the parameters and the per-language declarations. loadItemState and
+ * definition-module flags, the parameters and the per-language declarations. Declarations keep the
+ * order in which they were loaded or added, and any language's template can be read back as a
+ * filled signature. loadItemState and
  * saveItemState persist only the last selections and the user method name. When a service item is
  * attached, update pulls the last user selection and user method name from it and marks the item
  * modified when either changes.
@@ -17,11 +19,15 @@
 import com.lorridor.utils.lang.StringPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class MethodItem extends BoolItem {
 
@@ -50,8 +56,8 @@
 
     //! \brief Last user selection command
     protected Types.CodeGenSelection lastUserSel = Types.CodeGenSelection.NEVER;
-    //! \brief Method declarations (prototypes)
-    private HashMap<String, String> declarations = new HashMap<>();
+    //! \brief Method declarations (prototypes), keyed by language in the order they were loaded or added
+    private HashMap<String, String> declarations = new LinkedHashMap<>();
 
 
     /**
@@ -121,16 +127,7 @@
                 }
                 parameterList.add(parameter);
             } else if (elementName.equalsIgnoreCase("Declarations")) {
-                Element declElement;
-                List elementParamChildren = subElement.getChildren();
-                Iterator iteratorParam = elementParamChildren.iterator();
-                while (iteratorParam.hasNext()) {
-                    declElement = (Element) iteratorParam.next();
-                    // Each child of Declarations is keyed by its element name, so an ANSIC child
-                    // becomes the entry getDeclaration("ANSIC") returns; a repeated name keeps the
-                    // last text.
-                    declarations.put(declElement.getName(), StringPool.internOrNull(declElement.getText()));
-                }
+                loadDeclarations(subElement);
             }
         }
         // Runs after the loop, so a PublicMethod child anywhere in the element decides visibility;
@@ -143,13 +140,12 @@
 
     /**
      * Writes the definition fields, a ParamCount, one Parameter element per parameter and, when
-     * any exist, a Declarations element with one child per language; loadItem ignores ParamCount
-     * and rebuilds the list from the Parameter elements.
+     * any exist, a Declarations element with one child per language, in the order the languages
+     * were loaded or added; loadItem ignores ParamCount and rebuilds the list from the Parameter
+     * elements.
      */
     public void saveItem(Element elementItem) {
         super.saveItem(elementItem);
-
-        String key;
 
         UtilsXML.writeElement(elementItem, "UsrMethodName", userMethodName);
         UtilsXML.writeElement(elementItem, "PublicMethod", publicMethod);
@@ -173,17 +169,7 @@
             }
         }
 
-        if (declarations.size() > 0) {
-            Element declElement = new Element("Declarations");
-            elementItem.addContent(declElement);
-            // HashMap iteration order is unspecified, so the order of the declaration children can
-            // differ between saves.
-            Iterator iterator = declarations.keySet().iterator();
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                UtilsXML.writeElement(declElement, key, declarations.get(key));
-            }
-        }
+        saveDeclarations(elementItem);
     }
 
     public String getUserMethodName() {
@@ -312,21 +298,55 @@
 
     public @Nullable
     String getANSICMethodSignature() {
-        // Fills the ANSIC template: #M# and %'ModuleName' become the component name and #C#
-        // becomes the user method name. Without a Comp owner, #M# is removed and %'ModuleName'
-        // stays as written. Returns null when no ANSIC declaration was loaded.
-        String declaration = getDeclaration("ANSIC");
-        if (declaration != null) {
-            Object owner = getCompOwner();
-            if (owner instanceof Comp) {
-                Comp comp = (Comp) getCompOwner();
-                declaration = declaration.replace("#M#", comp.getName());
-                declaration = declaration.replace("%'ModuleName'", comp.getName());
-            } else {
-                declaration = declaration.replace("#M#", "");
-            }
-            declaration = declaration.replace("#C#", getUserMethodName());
-        }
+        // The ANSIC template filled as described at getMethodSignature; null when no ANSIC
+        // declaration exists.
+        return getMethodSignature("ANSIC");
+    }
+
+    /**
+     * Returns the declaration for the given language with its placeholders filled: #M# and
+     * %'ModuleName' become the component name and #C# becomes the user method name. Without a Comp
+     * owner, #M# is removed and %'ModuleName' stays as written. The language is matched exactly as
+     * it was stored, so "ANSIC" and "ansic" are different keys. Returns null when no declaration
+     * exists for the language.
+     */
+    public @Nullable
+    String getMethodSignature(String language) {
+        return fillDeclarationTemplate(getDeclaration(language));
+    }
+
+    /**
+     * Returns the filled signature of every language that has a declaration, keyed by language in
+     * the order of getDeclarationLanguages. The map is a new copy; changing it does not change the
+     * stored declarations.
+     */
+    public HashMap<String, String> getMethodSignatures() {
+        HashMap<String, String> signatures = new LinkedHashMap<>();
+        Iterator iterator = declarations.keySet().iterator();
+        while (iterator.hasNext()) {
+            String language = (String) iterator.next();
+            signatures.put(language, fillDeclarationTemplate(declarations.get(language)));
+        }
+        return signatures;
+    }
+
+    /**
+     * Replaces the placeholders of one declaration template; a null template gives null.
+     */
+    private @Nullable
+    String fillDeclarationTemplate(String declaration) {
+        if (declaration == null) {
+            return null;
+        }
+        Object owner = getCompOwner();
+        if (owner instanceof Comp) {
+            Comp comp = (Comp) owner;
+            declaration = declaration.replace("#M#", comp.getName());
+            declaration = declaration.replace("%'ModuleName'", comp.getName());
+        } else {
+            declaration = declaration.replace("#M#", "");
+        }
+        declaration = declaration.replace("#C#", getUserMethodName());
         return declaration;
     }
 
@@ -345,6 +365,72 @@
 
     public String getDeclaration(String language) {
         return declarations.get(language);
+    }
+
+    /**
+     * Languages that have a declaration, in the order they were loaded or added. The returned set
+     * is read-only but reflects later changes.
+     */
+    public Set<String> getDeclarationLanguages() {
+        return Collections.unmodifiableSet(declarations.keySet());
+    }
+
+    public boolean hasDeclaration(String language) {
+        return declarations.containsKey(language);
+    }
+
+    /**
+     * Sets the declaration template for a language; a new language is appended after the existing
+     * ones and an existing one keeps its position. A null text removes the language. The template
+     * may use the placeholders that getMethodSignature fills. The change is written by the next
+     * saveItem; it is not part of the item state.
+     *
+     * @throws IllegalArgumentException when the language is not a valid XML element name, because
+     *                                  saveItem writes it as one
+     */
+    public void setDeclaration(String language, String declaration) {
+        String problem = Verifier.checkElementName(language);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid declaration language \"" + language + "\": " + problem);
+        }
+        if (declaration == null) {
+            declarations.remove(language);
+        } else {
+            declarations.put(language, StringPool.internOrNull(declaration));
+        }
+    }
+
+    /**
+     * Reads one Declarations element: each child is keyed by its element name, so an ANSIC child
+     * becomes the entry getDeclaration("ANSIC") returns. A repeated name keeps the last text but
+     * the position of its first occurrence.
+     */
+    private void loadDeclarations(Element declarationsElement) {
+        Element declElement;
+        List elementParamChildren = declarationsElement.getChildren();
+        Iterator iteratorParam = elementParamChildren.iterator();
+        while (iteratorParam.hasNext()) {
+            declElement = (Element) iteratorParam.next();
+            declarations.put(declElement.getName(), StringPool.internOrNull(declElement.getText()));
+        }
+    }
+
+    /**
+     * Writes a Declarations element with one child per language, in the order of
+     * getDeclarationLanguages, so repeated saves of the same item give the same output. Nothing is
+     * written when there are no declarations.
+     */
+    private void saveDeclarations(Element elementItem) {
+        if (declarations.isEmpty()) {
+            return;
+        }
+        Element declElement = new Element("Declarations");
+        elementItem.addContent(declElement);
+        Iterator iterator = declarations.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            UtilsXML.writeElement(declElement, key, declarations.get(key));
+        }
     }
 
     public boolean getLastSelection() {
